The app list can be filled with launcher apps ("no") or with every installed package ("yes"), and the latter buries the apps people added themselves among preinstalled system packages. Let the "full" extra also accept "user", listing only packages that are not part of the system image.

The "full" extra decides where the app list comes from. Today "no" gives launcher activities and "yes" gives whatever getInstalledPackages(0) returns, with nothing in between. On most devices that second list is probably dominated by services and components that came with the system image, which makes it tedious to find an app someone installed. The existing comment also says that any other value adds nothing, so a screen started with "user" now ends up with an empty list and a count of 0.

I prefer a third value of the same extra to a separate boolean. The extra already selects the source, and a second one would raise the question of what it means together with "no". The "user" case can share the installed-packages branch, since only the input list differs. I test FLAG_SYSTEM on each package's applicationInfo. An updated preinstalled app still carries that flag, so it stays out too; that matches the wish for packages outside the system image, and the comment should say so.

The filtering has to happen before max is counted from packages. If I skipped system entries inside the loop instead, the divisor would still include them and the progress percentage would be measured against the wrong total. Take 120 installed packages, 90 of them flagged as system: "yes" works on 120 both now and afterwards, while "user" goes from matching no branch to working on 30, with max also ending at 30. If every package is a system one, the filtered list is empty and the loop over it does nothing.

A test should pin down that "yes" still takes the full list, that "user" drops both plain and updated system packages, and that an unknown or missing value still adds nothing. Whether the list screen itself reads "full" and treats values other than "yes" and "no" specially still has to be checked before anything starts it with "user".

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,8 +34,9 @@
                 val items: ArrayList<FoodItem> = appItems
                 val intent = intent
 
-                // The "full" extra picks the source: "no" lists only launcher activities and "yes"
-                // lists every installed package. Any other value, including a missing extra, adds
+                // The "full" extra picks the source: "no" lists only launcher activities, "yes"
+                // lists every installed package and "user" lists the installed packages that are
+                // not part of the system image. Any other value, including a missing extra, adds
                 // nothing but still posts the final update with a count of 0.
                 val dataString = intent.getStringExtra("full")
                 Log.d("tag", "" + dataString)
@@ -86,9 +88,19 @@
                         }
                     }
                 }
-                if (dataString == "yes") {
-                    val packages =
+                if (dataString == "yes" || dataString == "user") {
+                    val installed =
                         packageManager.getInstalledPackages(0)
+                    // System packages are dropped before max is counted, so the progress
+                    // percentage refers to the filtered list. A preinstalled app that was updated
+                    // later still has FLAG_SYSTEM and is dropped as well.
+                    val packages = if (dataString == "user") {
+                        installed.filter {
+                            (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                        }
+                    } else {
+                        installed
+                    }
                     Log.d("nommax","계산시작")
                     var max = 0
                     for (i in packages){
